When the first request for the TongBao balance records fails, the page still says "暂无数据", so a user with records is told there are none and is offered no way to try again. An empty list should distinguish "nothing to show" from "could not load", and in the second case a tap on the message should retry. Rows already on screen must stay when a refresh fails.

The empty view is assigned once in `initRecycler`, with the text "暂无数据", and nothing in the refresh paths replaces it. When a refresh fails, `onLoadFailed` stops the spinner and sets `isRefresh` to false, and that is all. If the adapter has no rows at that moment, the user sees the same "暂无数据" that a real empty answer gives. For a balance list this is misleading, because it reads as a statement about the account when the app never got an answer.

The right place to tell the two cases apart is the refresh branch of `onLoadFailed`, since that branch already handles a failed refresh. There I check `mAdapter.data.isEmpty()` and, if it holds, swap the empty view for one that says "加载失败，点击重试". A toast would be a smaller change, but it disappears and leaves "暂无数据" behind. The existing `showEmpty` already inflates `layout_empty_list` and sets its text, so that layout suits the failure message. `showEmpty` itself should build the same `EmptyViewUtils` view that `initRecycler` uses, so that the ordinary empty state looks the same at start-up and after a retry.

The failure view must not outlive the failure. Suppose the first request fails and the retry succeeds with zero rows: without a reset, the page would still claim that loading failed. The successful refresh branch therefore calls `showEmpty` before `setNewData`. I do this on every successful refresh instead of testing the list first. It costs one small view per refresh and leaves no stale state to reason about. The retry turns on the `SwipeRefreshLayout` spinner and calls `doRefresh`, so it should behave like a pull. Both the success branch and `onLoadFailed` turn the spinner off again. `doRefresh` probably ignores calls while a request is pending, which would make repeated taps harmless; that still has to be checked.

Take a first request that fails with no rows in the adapter. Today the spinner stops and "暂无数据" remains; with the change the page shows "加载失败，点击重试". If the tap then brings back 7 records, `setNewData` shows those 7 rows, and if it brings back none, "暂无数据" returns. Now take a page with 10 rows whose refresh fails. `mAdapter.data.isEmpty()` is false, so the spinner stops and the 10 rows stay, exactly as today. Before the first answer arrives the view is still "暂无数据", which I leave alone.

A test should pin down four things: failure with an empty adapter shows the retry text, failure with rows leaves them in place, a tap sends a new request, and a successful but empty answer after a failure restores "暂无数据". The page is opened from `ProfitAccountActivity` through `startThis(this)`, and that call needs no change.

@@ -90,6 +90,9 @@
                            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                            isRefresh = false
                            mAdapter.disableLoadMoreIfNotFullPage()
+                           // An earlier failure may have left the retry view in place; the
+                           // server has answered now, so an empty list really is empty.
+                           showEmpty()
                            mAdapter.setNewData(t.data.list)
                        }
                     }else{
@@ -111,6 +114,10 @@
         if (isRefresh) {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             isRefresh = false
+            // Rows that are already loaded stay on screen; only an empty list shows the failure.
+            if (mAdapter.data.isEmpty()) {
+                showLoadFailed()
+            }
         }
         if (isLoadMore) {
             // Undoes the increment from onLoadMoreListener so a retry asks for the same page
@@ -121,10 +128,25 @@
         }
     }
 
+    /**
+     * Sets the view the adapter displays while the list has no rows and no refresh has failed.
+     */
     private fun showEmpty() {
-        val emptyView = layoutInflater.inflate(R.layout.layout_empty_list, null, false)
-        emptyView.findViewById<TextView>(R.id.tv).text = "暂无数据"
-        mAdapter.emptyView = emptyView
+        mAdapter.emptyView = EmptyViewUtils.getListEmptyViewCenter(this,"暂无数据")
+    }
+
+    /**
+     * Replaces the empty view with a failure message. Tapping it refreshes the list in the same
+     * way as a pull, including the spinner.
+     */
+    private fun showLoadFailed() {
+        val failedView = layoutInflater.inflate(R.layout.layout_empty_list, null, false)
+        failedView.findViewById<TextView>(R.id.tv).text = "加载失败，点击重试"
+        failedView.setOnClickListener {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+            doRefresh()
+        }
+        mAdapter.emptyView = failedView
     }
 
     private fun initView() {
@@ -139,7 +161,7 @@
         mAdapter = TongBaoConsumeAdapter()
         mAdapter.bindToRecyclerView(recycler)
         mAdapter.disableLoadMoreIfNotFullPage()
-        mAdapter.emptyView = EmptyViewUtils.getListEmptyViewCenter(this,"暂无数据")
+        showEmpty()
         recycler.layoutManager = LinearLayoutManager(mContext)
         recycler.adapter = mAdapter
         recycler.addItemDecoration(object : RecyclerView.ItemDecoration(){
